Search results highlight too little of each name. The adapter can only report the first search term, in list order, that appears in a name, and only that term's first occurrence. With the terms "li" and "wang", the name "Wang Li" gets only "Li" marked, even though the user typed both. A repeated term such as "an" in "Anna Zhang" is marked once.

Subclasses need a way to get a display name with every occurrence of every search term highlighted, ignoring case, using the adapter's highlight style. The existing single-match lookup must keep returning exactly what it returns today.

Today the base adapter offers one search helper, `indexOfSearchQuery`. It walks `mSearchTerm` in list order. For each term it lowercases the display name and the term with the default locale and calls `indexOf`. It returns `{j, index}` for the first term found. When there are no terms, the name is empty or nothing matches, it returns null. Subclasses then style that single range with `highlightTextSpan`, the one `TextAppearanceSpan` built in `init`.

The gap comes from that shape. The method stops at the first term that matches and at that term's first occurrence. Take the terms ["li", "wang"] and the name "Wang Li". The call yields {0, 5}: "li" is checked first and starts at offset 5 of "wang li". The caller knows only that term 0 starts at 5, so only "Li" can be highlighted and "Wang" stays plain. Take the single term "an" and the name "Anna Zhang". The result is {0, 0}. Only the leading "An" is covered, and the "an" inside "zhang" at offset 7 is never reported.

A second limit sits in the highlight field itself. A span object can be attached to a text at only one range. Setting the same `highlightTextSpan` again on the same `Spannable` moves it instead of adding a second one. Even a caller that found every match on its own could not style them all with the shared field. Each range needs its own span object carrying the same appearance.

I want to keep `indexOfSearchQuery` exactly as it is in behaviour. The search contact adapter calls it for both numbers and names and reads the two-element result. Its contract is also spelled out in its comment, down to the cases where it returns null. So I add new capability beside it rather than changing its return type.

The first new method is `findSearchMatches(String)`. It returns a `List<int[]>` of `{start, end}` ranges, sorted by start. Overlapping or touching ranges are joined. It returns an empty list, never null, when there are no terms, the name is empty or nothing matches. That makes the no-match case easy to loop over.

The second is `highlightSearchTerms(String)`. It builds a `SpannableString` and attaches `CharacterStyle.wrap(highlightTextSpan)` to each range. `wrap` gives a fresh span that delegates to the template. Every range therefore gets its own object while the appearance comes from the one place subclasses already configure. When there is no match, the method hands back the original string untouched, so an unmatched row builds no `SpannableString`.

I considered building a new `TextAppearanceSpan` per range from the context and the style resource. That would mean reading the style resource again for every range. It would also ignore a subclass that overrides `init` to install a different highlight span. Wrapping the existing field respects such an override, and it uses only the platform `android.text.style.CharacterStyle`, which I import next to `TextAppearanceSpan`. `SpannableString` and `Spanned` join the existing `android.text` import. `ArrayList`, `Collections` and `Comparator` join `java.util`.

The search loop lowercases the name once. For each term it calls `indexOf` repeatedly from one past the previous hit, so overlapping occurrences are found too. With the term "aa" in "aaa", the hits are {0, 2} and {1, 3}. Advancing by the term length instead would miss the second hit, and after merging the whole word is covered as {0, 3}.

Empty or null terms are skipped. Otherwise `indexOf("")` would match at every position and never advance past the end in a useful way. That differs on purpose from `indexOfSearchQuery`, whose empty-term behaviour I leave alone, because the new method is meant for drawing spans.

Offsets come from the lowercased name but are applied to the original. In some locales lowercasing can change the length. The end of each range is clamped to the original length, and a range whose start is not below that end is dropped. This keeps `setSpan` from throwing on an out-of-bounds index. In the common case, where lowercasing keeps the length, the clamp changes nothing.

Merging lives in a private static `mergeRanges` helper placed at the end of the class. It sorts by start and then end, with explicit comparisons rather than `Integer.compare`, to stay friendly to older API levels. It then folds each range into the current one when its start is at or before the current end. Joining touching ranges matters for a name like "wangli" with terms "wang" and "li": the hits {0, 4} and {4, 6} become one span {0, 6}. Two adjacent identical spans would look the same anyway, but one is cheaper. The anonymous comparator's `compare` is an override on `Comparator<int[]>`, so it does not clash with the adapter's own `compare(char, char)`.

With the new lines, "Wang Li" and the terms ["li", "wang"] give [{0, 4}, {5, 7}]. `highlightSearchTerms` then returns a `SpannableString` with two wrapped highlight spans, marking both "Wang" and "Li". "Anna Zhang" with the term "an" gives [{0, 2}, {7, 9}]: the leading "An" and the "an" in "Zhang". The old method still answers {0, 5} and {0, 0} for those inputs.

Besides the code, I update the class header so it mentions the all-matches lookup and highlighting. I add a comment on `highlightTextSpan` explaining that it is the style template and that each highlighted range gets its own wrapped copy. I extend the `indexOfSearchQuery` comment to say it reports one match only and to point at `findSearchMatches`. In that method I also hoist the name's lowercasing out of the loop. That yields the same indices with less repeated work, and I keep the per-term lowercasing as it is.

Tests should pin down several cases: both terms found in "Wang Li" in start order; overlapping and touching hits merged into one range; repeated occurrences of one term all found; empty and null terms ignored; an empty list when `mSearchTerm` is null, empty or has no match; and `highlightSearchTerms` returning the original string when nothing matches. They should also check that the returned spannable carries one span per merged range, and that `indexOfSearchQuery` still returns {0, 5} for the "Wang Li" example.

@@ -4,7 +4,9 @@
  * getSectionForPosition, getPositionForSection and getItemId move the shared cursor to another row
  * and then move it back, so the position a caller left it at is kept. indexOfSearchQuery lets
  * subclasses find where a term set through setSearchTerm appears in a name, with highlightTextSpan
- * ready for styling that match.
+ * ready for styling that match. findSearchMatches reports every occurrence of every term, and
+ * highlightSearchTerms returns the name with all of those ranges styled like highlightTextSpan,
+ * so rows can show each searched word instead of only the first one found.
  */
 package com.tallavan.travel.adapter;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 
@@ -20,6 +25,9 @@
 import com.tallavan.travel.interfaces.ISortList;
 import com.tallavan.travel.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +44,10 @@
             "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
 
+    /**
+     * Highlight style for search matches. A span object can mark only one range of a text, so
+     * highlightSearchTerms attaches a wrapped copy of it to each range.
+     */
     protected TextAppearanceSpan highlightTextSpan;
     protected int sortColum;
     protected LayoutInflater inflater;
@@ -71,21 +83,78 @@
         // Returns {term index, offset} for the first term in list order found in the name,
         // ignoring case; terms ["li", "wang"] and name "Wang Li" give {0, 5}, since "li" is
         // checked first and starts at offset 5 of "wang li". Null means no terms, an empty name or
-        // no match.
+        // no match. Only that one match is reported; findSearchMatches gives every occurrence of
+        // every term.
         if (mSearchTerm == null || mSearchTerm.size() == 0 || EmptyUtils.isEmpty(displayName)) {
             return null;
         }
 
         int len = mSearchTerm.size();
+        String lowerName = displayName.toLowerCase(Locale.getDefault());
 
         for (int j = 0; j < len; j++) {
-            int index = displayName.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.get(j).toLowerCase(Locale.getDefault()));
+            int index = lowerName.indexOf(mSearchTerm.get(j).toLowerCase(Locale.getDefault()));
             if (index != -1) {
                 return new int[]{j, index};
             }
         }
 
         return null;
+    }
+
+    /**
+     * 获得关键字在名称中出现的所有位置
+     */
+    public List<int[]> findSearchMatches(String displayName) {
+        // Every occurrence of every non-empty term, ignoring case, as {start, end} ranges sorted by
+        // start, with overlapping or touching ranges joined; terms ["li", "wang"] and name
+        // "Wang Li" give [{0, 4}, {5, 7}]. An empty list means no terms, an empty name or no match.
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (mSearchTerm == null || mSearchTerm.size() == 0 || EmptyUtils.isEmpty(displayName)) {
+            return ranges;
+        }
+
+        String lowerName = displayName.toLowerCase(Locale.getDefault());
+        int nameLength = displayName.length();
+
+        for (String term : mSearchTerm) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(lowerTerm, from)) != -1) {
+                // Offsets come from the lower-cased name, so keep them inside the original one.
+                int end = Math.min(index + lowerTerm.length(), nameLength);
+                if (index < end) {
+                    ranges.add(new int[]{index, end});
+                }
+                from = index + 1;
+            }
+        }
+
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * 高亮名称中所有匹配的关键字
+     */
+    public CharSequence highlightSearchTerms(String displayName) {
+        // Styles every range from findSearchMatches with its own copy of highlightTextSpan, because
+        // one span object can mark only one range of a text; the name comes back unchanged when
+        // nothing matches or it is empty.
+        List<int[]> ranges = findSearchMatches(displayName);
+        if (ranges.isEmpty()) {
+            return displayName;
+        }
+
+        SpannableString spannable = new SpannableString(displayName);
+        for (int[] range : ranges) {
+            spannable.setSpan(CharacterStyle.wrap(highlightTextSpan), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -208,4 +277,37 @@
         return id;
     }
 
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        // Sorts {start, end} ranges by start and joins those that overlap or touch, so
+        // {0, 4} and {4, 6} become {0, 6}.
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] > b[1]) ? 1 : 0;
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int k = 1; k < ranges.size(); k++) {
+            int[] next = ranges.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        return merged;
+    }
+
 }
